Recurring schedule entries come out wrong in the calendar in several ways. An entry that runs past midnight, such as a sleep block from 22:00 to 07:00, is drawn ending before it starts when it repeats daily or monthly. A weekly one does the same when its weekday pair wraps the week. A monthly entry on the 29th to 31st slides into the next month in shorter months, so some months get two occurrences and others none. Daily occurrences take their seconds from the current clock.

Every repeated occurrence should keep the stored entry's real length and land on the intended day of the month being loaded. It should be timed only from the stored entry.

The expansion of repeating entries is spread over four public loaders. Each one builds start and end calendars for an occurrence by overwriting fields on a new calendar. loadEveryDayEvent starts from Calendar.getInstance() and sets month, hour, minute, day and year on both the start and the end. loadEveryWeekEvent and loadEverySecondWeekEvent set MONTH, WEEK_OF_MONTH and DAY_OF_WEEK. For the end they use endTime's weekday. loadEveryMonthEvent sets DAY_OF_MONTH to the start's day on both calendars. In none of them is the end tied to the start's date. The end is rebuilt on the same day, or on the end's weekday in the same week slot.

That is the root problem. Take a sleep entry stored as 2024-03-04 22:00:00 to 2024-03-05 07:00:00 with repeat 2. For March 10 the daily loader gives a start of March 10 22:00 and an end of March 10 07:00, fifteen hours before the start. The monthly loader does the same thing. The weekly loaders get this entry right, because Tuesday follows Monday in one week. An entry from Saturday 22:00 to Sunday 07:00 breaks them, though: in a locale whose week starts on Sunday, Sunday of week x comes six days before Saturday of week x.

The monthly loader has a second fault. It sets DAY_OF_MONTH to the start's day, and the calendar is lenient, so a short month overflows. Take an entry on 2024-01-31 10:00 with repeat 4 and newMonth 4 of 2024. The four passes give February 31 (which is March 2 in a leap year), March 31, April 31 (which is May 1) and May 31. March shows the 2nd and the 31st, May shows the 1st and the 31st, and February and April show nothing.

The daily loader also never copies the seconds. It starts from the current moment, so seconds and milliseconds are those of the clock. Its own comment says so. Whether the first day survives the earliest-start check then depends on when the screen loads.

I considered a narrow fix in each loader: derive the end from the start and clamp the monthly day. But the week-based loaders still reach outside their month. The first and last WEEK_OF_MONTH slots resolve into the neighbouring month, as the existing comment notes. Clamping would also leave four nearly identical blocks of field juggling. I would rather replace all four with one walk over the month: visit each day of month newMonth - steps and decide whether it gets an occurrence. Daily takes every day. Weekly and school weeks take days whose DAY_OF_WEEK matches startTime's. Monthly takes the start's day of month, or the month's last day when the month is shorter. All of this goes in a private expandMonth keyed by a small rule constant.

Building one occurrence goes in a second helper, addOccurrence. It copies the visited day, which starts cleared at midnight with zero milliseconds, and sets the start's hour, minute and second. The end is the same day moved forward by spanDays, with the end's hour, minute and second. spanDays is a new field, filled in onMonthChange right after startTime and endTime are built. It counts whole calendar days from the start's date to the end's date by stepping a cleared calendar one day at a time, so it is 0 for a same-day entry and 1 for an overnight one. An end stored before its start yields 0. That matches today's same-day placement for such data instead of inventing something new. I add calendar days rather than a millisecond duration on purpose. A 22:00 to 07:00 block should still end at 07:00 on a night when the clocks change, and adding milliseconds would push it to 06:00 or 08:00.

The filtering stays where it was. For school weeks addOccurrence titles the event through getEventTitle, takes the WEEK_OF_YEAR parity as weekFlag (week 7 gives 1, week 8 gives 0), and calls filterSchoolEvents right after setEventData, as the old loop did. The other rules pass the raw name and call filterEvents only when the occurrence does not start before startTime. That is the same comparison the three loaders made. Both paths still go through setEventData and the shared event field, so the colour rules and type flags behave as before.

onMonthChange gets simpler. Its two branches built pickDate1 to pickDate4 only to count weeks or days for the loader bounds. The new walk reads the month length itself, so both branches become a loop over steps from 3 down to 0 calling expandMonth. The order of events in the list stays the same: oldest month first. The else branch maps repeat 2, 3 and 4 to a rule and still adds nothing for other values. The leniency comment about months below zero stays true. expandMonth calls day.set(newYear, newMonth - steps, 1) on a cleared, still lenient calendar, so newMonth 1 with steps 3 resolves to November of the year before.

The public loaders keep their signatures in case something else calls them. Each becomes a one-line delegate to expandMonth. The catch is that weeksSize and daysSize no longer bound anything, because the month's own length does. I say that in their comments. loadEveryMonthEvent keeps its dayOfMonth meaning, now clamped to the month's last day. A value below 1 matches no day.

Back to the examples. With the new code, the sleep entry on March 10 runs from March 10 22:00:00 to March 11 07:00:00. On March 4 it starts exactly at startTime, and the check is less-or-equal, so it is kept whatever the clock reads. The January 31 monthly entry with newMonth 4 gives February 29, March 31, April 30 and May 31: one per month, each inside its own month.

Some caller-visible differences need stating. Each monthly pass now produces only days inside its own month. Weekly and school occurrences that used to come from the first or last week slot of a neighbouring month now come from that month's own pass. Days just before the oldest month or just after newMonth are left to the call for that month, which the view presumably makes when it shows those days. Daily occurrences now carry the stored seconds, and weekly and monthly ones keep the stored seconds they already had.

A few comments go stale and get mended. The header says the expansion runs through the load methods, and the startTime and startDate field notes describe what the old loaders copied. The remark that WeekView keeps a doubly produced week only once goes away with the loop that produced it.

spanDays loops once per day of the entry's length. For the short entries a schedule holds, that is a handful of steps per entry. It would only get slow for an entry stored as spanning years, and that would be broken data anyway.

A test should pin down three things. A daily 22:00 to 07:00 entry must end on the following day at 07:00:00. A monthly entry on the 31st must give February 29 in 2024 and April 30, with no second occurrence in March or May. A Saturday-to-Sunday weekly entry must never end before its start.

@@ -1,8 +1,9 @@
 /*
  * Turns the stored schedule entries into WeekViewEvent items for a calendar screen and opens the
  * event editor from taps on it. onMonthChange parses each entry's start and end, then either adds
- * one event or expands its repeat rule over the requested month and the three before it through
- * the load methods. Each loader builds an event with setEventData into the shared field event, and
+ * one event or expands its repeat rule over the requested month and the three before it, walking
+ * each month a day at a time. Each occurrence is built with setEventData into the shared field
+ * event, and
  * filterEvents, directly or through filterSchoolEvents, copies that field into the events list
  * when the type's load flag and, for school entries, the shift and week parity allow. The fields
  * startTime, endTime, startDate and endDate hold the entry being expanded, so the loaders only
@@ -43,8 +44,9 @@
     WeekViewEvent event;
     EventSchedule mEventSchedule;
     /**
-     * startTime and endTime hold the parsed times of the entry being expanded; the loaders copy
-     * their hour, minute and weekday, and startTime is the earliest start an occurrence may have.
+     * startTime and endTime hold the parsed times of the entry being expanded; occurrences copy
+     * their hour, minute and second, weekly rules match the start's weekday, and startTime is the
+     * earliest start an occurrence may have.
      */
     Calendar startTime;
     /**
@@ -55,11 +57,22 @@
     Calendar endTime;
     Calendar endTimeT;
     /**
-     * Parse results for the current entry; the weekly, two-weekly and monthly loaders start from
-     * these, so seconds come from the stored time.
+     * Parse results for the current entry; startTime and endTime are set from these.
      */
     Date startDate = null;
     Date endDate = null;
+    /**
+     * Whole calendar days from the current entry's start date to its end date: 0 for an entry that
+     * ends on the day it starts, 1 for one that runs past midnight. Every recurring occurrence ends
+     * this many days after the day it starts.
+     */
+    int spanDays;
+
+    // Rules for expandMonth: which days of a month get an occurrence.
+    private static final int RULE_SCHOOL_WEEK = 0;
+    private static final int RULE_DAILY = 1;
+    private static final int RULE_WEEKLY = 2;
+    private static final int RULE_MONTHLY = 3;
 
     /**
      * Returns the list built from every schedule entry for the four months ending at newMonth, and
@@ -98,6 +111,7 @@
                 endTime.setTime(endDate);
                 endTime.set(Calendar.HOUR_OF_DAY, endTime.get(Calendar.HOUR_OF_DAY));
                 endTime.set(Calendar.MINUTE, endTime.get(Calendar.MINUTE));
+                spanDays = daysBetween(startTime, endTime);
 
                 // Repeat 0 or 1 gives a single occurrence for types other than 1; type 1, the type
                 // filterEvents ties to loadSchoolEvents, is instead expanded week by week and
@@ -120,80 +134,33 @@
                         // When isSchoolActive is false, type 1 entries with repeat 0 or 1 produce
                         // nothing.
                         if (isSchoolActive) {
-                            Calendar pickDate1 = Calendar.getInstance();
                             // Covers month newMonth - steps for steps 3 down to 0. Calendar is
                             // lenient by default, so a month below 0 resolves into the year
                             // before: with newMonth 1, newMonth - 3 is -2, which is November of
                             // newYear - 1.
-                            pickDate1.set(Calendar.MONTH, newMonth - 3);
-                            pickDate1.set(Calendar.YEAR, newYear);
-                            Calendar pickDate2 = Calendar.getInstance();
-                            pickDate2.set(Calendar.MONTH, newMonth - 2);
-                            pickDate2.set(Calendar.YEAR, newYear);
-                            Calendar pickDate3 = Calendar.getInstance();
-                            pickDate3.set(Calendar.MONTH, newMonth - 1);
-                            pickDate3.set(Calendar.YEAR, newYear);
-                            Calendar pickDate4 = Calendar.getInstance();
-                            pickDate4.set(Calendar.MONTH, newMonth);
-                            pickDate4.set(Calendar.YEAR, newYear);
-
-                            // The number of weeks each month spans is the upper bound of the
-                            // loader's x loop.
-                            int week1 = pickDate1.getActualMaximum(Calendar.WEEK_OF_MONTH);
-                            int week2 = pickDate2.getActualMaximum(Calendar.WEEK_OF_MONTH);
-                            int week3 = pickDate3.getActualMaximum(Calendar.WEEK_OF_MONTH);
-                            int week4 = pickDate4.getActualMaximum(Calendar.WEEK_OF_MONTH);
-                            loadEverySecondWeekEvent(i, week1, newMonth, 3, newYear);
-                            loadEverySecondWeekEvent(i, week2, newMonth, 2, newYear);
-                            loadEverySecondWeekEvent(i, week3, newMonth, 1, newYear);
-                            loadEverySecondWeekEvent(i, week4, newMonth, 0, newYear);
+                            for (int steps = 3; steps >= 0; steps--) {
+                                expandMonth(i, RULE_SCHOOL_WEEK, startTime.get(Calendar.DAY_OF_MONTH), newMonth,
+                                        steps, newYear);
+                            }
                         }
                     }
                 } else {
                     // Any repeat other than 0 or 1 lands here whatever the type and
                     // isSchoolActive; only 2, 3 and 4 add events, and other values add nothing.
-                    Calendar pickDate1 = Calendar.getInstance();
-                    pickDate1.set(Calendar.MONTH, newMonth - 3);
-                    pickDate1.set(Calendar.YEAR, newYear);
-                    Calendar pickDate2 = Calendar.getInstance();
-                    pickDate2.set(Calendar.MONTH, newMonth - 2);
-                    pickDate2.set(Calendar.YEAR, newYear);
-                    Calendar pickDate3 = Calendar.getInstance();
-                    pickDate3.set(Calendar.MONTH, newMonth - 1);
-                    pickDate3.set(Calendar.YEAR, newYear);
-                    Calendar pickDate4 = Calendar.getInstance();
-                    pickDate4.set(Calendar.MONTH, newMonth);
-                    pickDate4.set(Calendar.YEAR, newYear);
-
-                    // Day counts bound the daily loader and week counts the weekly one; both are
-                    // computed whatever the repeat value.
-                    int days1 = pickDate1.getActualMaximum(Calendar.DAY_OF_MONTH);
-                    int days2 = pickDate2.getActualMaximum(Calendar.DAY_OF_MONTH);
-                    int days3 = pickDate3.getActualMaximum(Calendar.DAY_OF_MONTH);
-                    int days4 = pickDate4.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-                    int weeks1 = pickDate1.getActualMaximum(Calendar.WEEK_OF_MONTH);
-                    int weeks2 = pickDate2.getActualMaximum(Calendar.WEEK_OF_MONTH);
-                    int weeks3 = pickDate3.getActualMaximum(Calendar.WEEK_OF_MONTH);
-                    int weeks4 = pickDate4.getActualMaximum(Calendar.WEEK_OF_MONTH);
-
+                    int rule = -1;
                     if (mEventSchedule.getEventRepeat() == 2) {
-                        loadEveryDayEvent(i, days1, newMonth, 3, newYear);
-                        loadEveryDayEvent(i, days2, newMonth, 2, newYear);
-                        loadEveryDayEvent(i, days3, newMonth, 1, newYear);
-                        loadEveryDayEvent(i, days4, newMonth, 0, newYear);
+                        rule = RULE_DAILY;
                     } else if (mEventSchedule.getEventRepeat() == 3) {
-                        loadEveryWeekEvent(i, weeks1, newMonth, 3, newYear);
-                        loadEveryWeekEvent(i, weeks2, newMonth, 2, newYear);
-                        loadEveryWeekEvent(i, weeks3, newMonth, 1, newYear);
-                        loadEveryWeekEvent(i, weeks4, newMonth, 0, newYear);
+                        rule = RULE_WEEKLY;
                     } else if (mEventSchedule.getEventRepeat() == 4) {
-                        // The start day of month is passed as dayOfMonth, so every month gets one
-                        // occurrence on that day.
-                        loadEveryMonthEvent(i, startTime.get(Calendar.DAY_OF_MONTH), newMonth, 3, newYear);
-                        loadEveryMonthEvent(i, startTime.get(Calendar.DAY_OF_MONTH), newMonth, 2, newYear);
-                        loadEveryMonthEvent(i, startTime.get(Calendar.DAY_OF_MONTH), newMonth, 1, newYear);
-                        loadEveryMonthEvent(i, startTime.get(Calendar.DAY_OF_MONTH), newMonth, 0, newYear);
+                        // Every month gets one occurrence on the start's day of month, or on the
+                        // month's last day when the month is shorter.
+                        rule = RULE_MONTHLY;
+                    }
+                    if (rule >= 0) {
+                        for (int steps = 3; steps >= 0; steps--) {
+                            expandMonth(i, rule, startTime.get(Calendar.DAY_OF_MONTH), newMonth, steps, newYear);
+                        }
                     }
                 }
             }
@@ -220,52 +187,13 @@
     }
 
     /**
-     * Builds one occurrence for every week of month newMonth - steps; the every-other-week choice
-     * is made afterwards by filterSchoolEvents from the week-of-year parity and the entry's shift.
+     * Builds one occurrence for every day of month newMonth - steps that falls on the start's
+     * weekday; the every-other-week choice is made afterwards by filterSchoolEvents from the
+     * week-of-year parity and the entry's shift. weeksSize is kept for existing callers, but the
+     * month's own length now bounds the pass.
      */
     public void loadEverySecondWeekEvent(int repeatPosition, int weeksSize, int newMonth, int steps, int newYear) {
-        // x runs from 1 to weeksSize, every week the month touches (WeekView keeps an occurrence
-        // that a neighbouring month's week also gives only once).
-        for (int x = 1; x <= weeksSize; x++) {
-            startTimeT = Calendar.getInstance();
-            startTimeT.setTime(startDate);
-            // MONTH may be negative here; YEAR is set later, but both resolve together, so month
-            // -1 with newYear lands in December of newYear - 1.
-            startTimeT.set(Calendar.MONTH, newMonth - steps);
-            startTimeT.set(Calendar.WEEK_OF_MONTH, x);
-            // WEEK_OF_MONTH and DAY_OF_WEEK are set after the date copied from startDate, so
-            // Calendar resolves the day from month, week of month and weekday; in the first and
-            // last week that weekday can fall in the neighbouring month.
-            startTimeT.set(Calendar.DAY_OF_WEEK, startTime.get(Calendar.DAY_OF_WEEK));
-            startTimeT.set(Calendar.HOUR_OF_DAY, startTime.get(Calendar.HOUR_OF_DAY));
-            startTimeT.set(Calendar.MINUTE, startTime.get(Calendar.MINUTE));
-            startTimeT.set(Calendar.YEAR, newYear);
-            endTimeT = Calendar.getInstance();
-            endTimeT.setTime(endDate);
-            endTimeT.set(Calendar.MONTH, newMonth - steps);
-            endTimeT.set(Calendar.WEEK_OF_MONTH, x);
-            endTimeT.set(Calendar.DAY_OF_WEEK, endTime.get(Calendar.DAY_OF_WEEK));
-            endTimeT.set(Calendar.HOUR_OF_DAY, endTime.get(Calendar.HOUR_OF_DAY));
-            endTimeT.set(Calendar.MINUTE, endTime.get(Calendar.MINUTE));
-            endTimeT.set(Calendar.YEAR, newYear);
-            // The title goes through getEventTitle here and in the single-occurrence case, while
-            // the daily, weekly and monthly loaders pass the raw name.
-            setEventData(eventScheduleList.get(repeatPosition).getEventId(), getEventTitle(eventScheduleList.get(repeatPosition)
-                    .getEventName()), startTimeT, endTimeT, eventScheduleList.get(repeatPosition).getEventType());
-
-            // Parity of the week of year selects the shift: week 7 gives weekFlag 1, week 8 gives
-            // weekFlag 0.
-            int week = startTimeT.get(Calendar.WEEK_OF_YEAR);
-            int weekFlag = 0;
-            if ((week % 2) == 0) {
-                weekFlag = 0;
-            } else {
-                weekFlag = 1;
-            }
-
-            // Must follow setEventData, since filterSchoolEvents tests and adds the field event.
-            filterSchoolEvents(repeatPosition, eventScheduleList.get(repeatPosition).getEventShift(), weekFlag);
-        }
+        expandMonth(repeatPosition, RULE_SCHOOL_WEEK, startTime.get(Calendar.DAY_OF_MONTH), newMonth, steps, newYear);
     }
 
     /**
@@ -319,87 +247,113 @@
         }
     }
 
-    // load recurring events by month
+    // load recurring events by month; a dayOfMonth past the month's last day falls on that last day
     public void loadEveryMonthEvent(int repeatPosition, int dayOfMonth, int newMonth, int steps, int newYear) {
+        expandMonth(repeatPosition, RULE_MONTHLY, dayOfMonth, newMonth, steps, newYear);
+    }
+
+    // load recurring events by week: every day of the month on the start's weekday, with no shift
+    // or parity filtering; weeksSize is kept for existing callers and no longer bounds the pass
+    public void loadEveryWeekEvent(int repeatPosition, int weeksSize, int newMonth, int steps, int newYear) {
+        expandMonth(repeatPosition, RULE_WEEKLY, startTime.get(Calendar.DAY_OF_MONTH), newMonth, steps, newYear);
+    }
+
+    // load recurring events by day: every day of the month; daysSize is kept for existing callers
+    // and no longer bounds the pass
+    public void loadEveryDayEvent(int repeatPosition, int daysSize, int newMonth, int steps, int newYear) {
+        expandMonth(repeatPosition, RULE_DAILY, startTime.get(Calendar.DAY_OF_MONTH), newMonth, steps, newYear);
+    }
+
+    /**
+     * Walks month newMonth - steps of newYear a day at a time and adds an occurrence on each day
+     * the rule picks: every day for RULE_DAILY, the start's weekday for RULE_WEEKLY and
+     * RULE_SCHOOL_WEEK, and dayOfMonth, or the month's last day if the month is shorter, for
+     * RULE_MONTHLY. Only days inside that month are used.
+     */
+    private void expandMonth(int repeatPosition, int rule, int dayOfMonth, int newMonth, int steps, int newYear) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        // clear() keeps the calendar lenient, so a month below 0 still resolves into the year
+        // before.
+        day.set(newYear, newMonth - steps, 1);
+        int daysInMonth = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int monthlyDay = Math.min(dayOfMonth, daysInMonth);
+        for (int x = 1; x <= daysInMonth; x++) {
+            day.set(Calendar.DAY_OF_MONTH, x);
+            boolean picked;
+            if (rule == RULE_DAILY) {
+                picked = true;
+            } else if (rule == RULE_MONTHLY) {
+                picked = x == monthlyDay;
+            } else {
+                picked = day.get(Calendar.DAY_OF_WEEK) == startTime.get(Calendar.DAY_OF_WEEK);
+            }
+            if (picked) {
+                addOccurrence(repeatPosition, day, rule == RULE_SCHOOL_WEEK);
+            }
+        }
+    }
+
+    /**
+     * Builds the occurrence of entry repeatPosition that starts on day at the start's hour, minute
+     * and second and ends spanDays later at the end's hour, minute and second, then passes it to
+     * filterSchoolEvents for school weeks, or to filterEvents when it starts no earlier than the
+     * entry's first start.
+     */
+    private void addOccurrence(int repeatPosition, Calendar day, boolean schoolWeek) {
+        EventSchedule entry = eventScheduleList.get(repeatPosition);
         startTimeT = Calendar.getInstance();
-        startTimeT.setTime(startDate);
-        startTimeT.set(Calendar.MONTH, newMonth - steps);
-        startTimeT.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        startTimeT.setTime(day.getTime());
         startTimeT.set(Calendar.HOUR_OF_DAY, startTime.get(Calendar.HOUR_OF_DAY));
         startTimeT.set(Calendar.MINUTE, startTime.get(Calendar.MINUTE));
-        startTimeT.set(Calendar.YEAR, newYear);
+        startTimeT.set(Calendar.SECOND, startTime.get(Calendar.SECOND));
         endTimeT = Calendar.getInstance();
-        endTimeT.setTime(endDate);
-        endTimeT.set(Calendar.MONTH, newMonth - steps);
-        endTimeT.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        endTimeT.setTime(day.getTime());
+        endTimeT.add(Calendar.DAY_OF_MONTH, spanDays);
         endTimeT.set(Calendar.HOUR_OF_DAY, endTime.get(Calendar.HOUR_OF_DAY));
         endTimeT.set(Calendar.MINUTE, endTime.get(Calendar.MINUTE));
-        endTimeT.set(Calendar.YEAR, newYear);
-        setEventData(eventScheduleList.get(repeatPosition).getEventId(), eventScheduleList.get(repeatPosition).getEventName(),
-                startTimeT, endTimeT, eventScheduleList.get(repeatPosition).getEventType());
-        // As in filterSchoolEvents, an occurrence before the entry's first start is not added.
-        if (startTime.getTime().getTime() <= event.getStartTime().getTime().getTime()) {
-            filterEvents(repeatPosition);
-        }
-    }
-
-    // load recurring events by week
-    public void loadEveryWeekEvent(int repeatPosition, int weeksSize, int newMonth, int steps, int newYear) {
-        // Each week x of the month gets an occurrence on the start's weekday, with no shift or
-        // parity filtering, so the event recurs every week.
-        for (int x = 1; x <= weeksSize; x++) {
-            startTimeT = Calendar.getInstance();
-            startTimeT.setTime(startDate);
-            startTimeT.set(Calendar.MONTH, newMonth - steps);
-            startTimeT.set(Calendar.WEEK_OF_MONTH, x);
-            startTimeT.set(Calendar.DAY_OF_WEEK, startTime.get(Calendar.DAY_OF_WEEK));
-            startTimeT.set(Calendar.HOUR_OF_DAY, startTime.get(Calendar.HOUR_OF_DAY));
-            startTimeT.set(Calendar.MINUTE, startTime.get(Calendar.MINUTE));
-            startTimeT.set(Calendar.YEAR, newYear);
-            endTimeT = Calendar.getInstance();
-            endTimeT.setTime(endDate);
-            endTimeT.set(Calendar.MONTH, newMonth - steps);
-            endTimeT.set(Calendar.WEEK_OF_MONTH, x);
-            endTimeT.set(Calendar.DAY_OF_WEEK, endTime.get(Calendar.DAY_OF_WEEK));
-            endTimeT.set(Calendar.HOUR_OF_DAY, endTime.get(Calendar.HOUR_OF_DAY));
-            endTimeT.set(Calendar.MINUTE, endTime.get(Calendar.MINUTE));
-            endTimeT.set(Calendar.YEAR, newYear);
-            setEventData(eventScheduleList.get(repeatPosition).getEventId(), eventScheduleList.get(repeatPosition).getEventName(),
-                    startTimeT, endTimeT, eventScheduleList.get(repeatPosition).getEventType());
-            // Weeks before the entry's first start are skipped.
+        endTimeT.set(Calendar.SECOND, endTime.get(Calendar.SECOND));
+        if (schoolWeek) {
+            // The title goes through getEventTitle here and in the single-occurrence case, while
+            // the daily, weekly and monthly rules pass the raw name.
+            setEventData(entry.getEventId(), getEventTitle(entry.getEventName()), startTimeT, endTimeT,
+                    entry.getEventType());
+
+            // Parity of the week of year selects the shift: week 7 gives weekFlag 1, week 8 gives
+            // weekFlag 0.
+            int week = startTimeT.get(Calendar.WEEK_OF_YEAR);
+            int weekFlag = 0;
+            if ((week % 2) == 0) {
+                weekFlag = 0;
+            } else {
+                weekFlag = 1;
+            }
+
+            // Must follow setEventData, since filterSchoolEvents tests and adds the field event.
+            filterSchoolEvents(repeatPosition, entry.getEventShift(), weekFlag);
+        } else {
+            setEventData(entry.getEventId(), entry.getEventName(), startTimeT, endTimeT, entry.getEventType());
+            // Occurrences before the entry's first start are skipped.
             if (startTime.getTime().getTime() <= event.getStartTime().getTime().getTime()) {
                 filterEvents(repeatPosition);
             }
         }
     }
 
-    // load recurring events by day
-    public void loadEveryDayEvent(int repeatPosition, int daysSize, int newMonth, int steps, int newYear) {
-        // Like the week loops, this includes the last one: x runs from 1 through daysSize. The
-        // date comes from now, not startDate, so seconds and milliseconds are those of the current
-        // moment.
-        for (int x = 1; x <= daysSize; x++) {
-            // Only the hour and minute come from the entry; the start's weekday plays no part, so
-            // the event lands on every day 1 through daysSize.
-            startTimeT = Calendar.getInstance();
-            startTimeT.set(Calendar.MONTH, newMonth - steps);
-            startTimeT.set(Calendar.HOUR_OF_DAY, startTime.get(Calendar.HOUR_OF_DAY));
-            startTimeT.set(Calendar.MINUTE, startTime.get(Calendar.MINUTE));
-            startTimeT.set(Calendar.DAY_OF_MONTH, x);
-            startTimeT.set(Calendar.YEAR, newYear);
-            endTimeT = Calendar.getInstance();
-            endTimeT.set(Calendar.MONTH, newMonth - steps);
-            endTimeT.set(Calendar.HOUR_OF_DAY, endTime.get(Calendar.HOUR_OF_DAY));
-            endTimeT.set(Calendar.MINUTE, endTime.get(Calendar.MINUTE));
-            endTimeT.set(Calendar.DAY_OF_MONTH, x);
-            endTimeT.set(Calendar.YEAR, newYear);
-            setEventData(eventScheduleList.get(repeatPosition).getEventId(), eventScheduleList.get(repeatPosition).getEventName(),
-                    startTimeT, endTimeT, eventScheduleList.get(repeatPosition).getEventType());
-            // Days before the entry's first start are skipped.
-            if (startTime.getTime().getTime() <= event.getStartTime().getTime().getTime()) {
-                filterEvents(repeatPosition);
-            }
-        }
+    // Whole calendar days from the date of from to the date of to; 0 when to is on or before it.
+    private int daysBetween(Calendar from, Calendar to) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.clear();
+        lastDay.set(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
+        int span = 0;
+        while (day.before(lastDay)) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            span++;
+        }
+        return span;
     }
 
     // set event
